The brand-floor tests can only choose a floor by its row number, and a brand's card can only be opened from whichever floor happens to be on show. The floors 5F and B1 are never tapped, and no test opens the page of a brand that sits on another floor. I want tests to be able to say which floor they mean by its name, both when choosing a floor and when opening a card. The upper and basement floors should be exercised too, and a missing floor or brand should fail with a message saying what was there instead.

The floor list in the mall test is known to hold 1F, 2F, 5F and B1, because `assertRows` checks exactly that. The next steps ignore those names and tap by number: `performItemClick` with position and id 1 for the second floor, then with 0 to go back. The comments have to translate the numbers into floors, which tells me the helper API is missing a word the tests need.

The gap is wider than readability. `brandCard` taps a tag among those of the chosen floor, so a brand elsewhere is reachable only if the test taps the right row first. The two positions tapped here are 1 and 0, so positions 2 and 3, which are 5F and B1, are left out. The return to the first floor is not checked directly either; it is only implied by the later lookup of the coffee brand.

I add `chooseFloor`, which takes the screen and a floor name, and a form of `brandCard` that takes a floor name before the brand name. The second is just the first followed by the existing lookup. The form without a floor stays, because opening a card from the floor that the screen shows by itself is a case worth keeping. The test of a brand's shops does precisely that, and I do not want an extra tap slipped in before it.

The obvious shortcut for the position is the index of the name in the result of `names`. I decide against it because `names` collects only model items, so a header would shift every index by one. The floor list most likely has no header, since position 1 gives the second floor today, but walking the list and comparing `getFloorName` costs little and yields the real list position. The tap then passes that position as both position and id, the same as the present lines do.

The floor list has to be loaded before anything can be tapped, so `chooseFloor` first waits until the wanted name is listed. I ignore the result of that wait and let the search that follows decide. If the floor is found it is tapped and the method returns; if it is not, an `AssertionError` lists the floors that are present. A test that names its floor therefore needs no separate wait for the list.

Taking "2F" as an example, the present lines pass 1 by hand, and the new ones find the name at position 1 and pass the same 1 and 1. "B1" resolves to position 3, which nothing in this test taps at the moment. A name such as "3F" has no counterpart today; with the new helper it ends, once the wait gives up, in `no floor 3F among [1F, 2F, 5F, B1]`.

The lookup of a brand deserves the same treatment. At present asking for the 2F brand while 1F is on show throws an error with only "no " and the brand's name, which does not reveal that the wrong floor was chosen. Appending what `brandTags` returns makes the message show the coffee brand as the only one present, and the cause is plain at once. The error type and the start of the text stay as they are.

In the mall test I keep the check of the initial floor and the check of 2F, and then go back by way of 5F and B1 to 1F. I do not know for certain which brands those two floors hold, so I assert nothing about their contents. What I can assert is the state after the walk: the first floor must again show the coffee brand and nothing else. That would catch tags left over from any floor on the way, and it makes the return an explicit check.

The same test later hands `HotBrandListView` a list with a name too wide to share a row. Choosing 2F after that is a useful extra case, because the screen moves from a layout of several rows to a floor with a single brand. The expected result is the one already checked for 2F earlier. This relies on a floor tap filling the same view that `setBrandList` fills, which is probably so, as `brandTags` reads both results from the same place.

The new test opens the card of the 2F brand and follows its detail button. The title bar must show that brand's name, which proves that the card belongs to the tapped tag and not to the brand of the initial floor. The floor underneath must still show only its own brand while the page is open. After the page is closed, naming 1F must bring the coffee brand back. I leave the coupon button alone here, because whether that brand has deals in this mall still has to be checked.

The new test uses the default graphics mode. The neighbouring test of a brand's shops taps a card without asking for native graphics, and nothing in my case compares widths, so there is no reason to ask for more. The widened walk in the mall test runs under whatever mode that test already has and compares only names.

The description at the head of the class says a floor has to be chosen before `brandTags` or `brandCard` read its brands. That is no longer exact once a card can name its floor, so I reword it and mention that choosing a floor waits for it to be listed. Other tests of the program use `drawn` and `openMall` from this class, and neither needs to change. The new helpers are private, as the floor helpers beside them are.

@@ -5,7 +5,8 @@
  * AppHost.next. The static helpers at the end read lists through their adapters: names maps each
  * model item to its display text, and assertRows waits for and then checks that text. Some steps
  * depend on order: a login has to happen before the discount or used taps that follow it, and a
- * floor has to be chosen before brandTags or brandCard read its brands.
+ * floor has to be chosen before brandTags, or brandCard without a floor, read its brands. A floor
+ * is chosen by its name through chooseFloor, which waits until that floor is listed.
  */
 package com.fenlezo.hui800.activities;
 
@@ -200,12 +201,15 @@
 		ListView floorList = (ListView) floors.findViewById(R.id.lv_brand_list_floor);
 		assertRows(floorList, "1F", "2F", "5F", "B1");
 		assertEquals(Arrays.asList("咖啡时光"), brandTags(floors));
-		// Item position and id are both 1, which selects the second floor and leaves a different
-		// single brand on show.
-		floorList.performItemClick(floorList.getAdapter().getView(1, null, floorList), 1, 1);
+		// Choosing the second floor leaves a different single brand on show.
+		chooseFloor(floors, "2F");
 		assertEquals(Arrays.asList("丽人坊"), brandTags(floors));
-		// Goes back to the first floor so that brandCard can find the coffee brand's tag.
-		floorList.performItemClick(floorList.getAdapter().getView(0, null, floorList), 0, 0);
+		// The way back goes through the remaining floors; the first floor then shows its own brand
+		// alone again, with no tag left over from any of them.
+		for (String floor : Arrays.asList("5F", "B1", "1F")) {
+			chooseFloor(floors, floor);
+		}
+		assertEquals(Arrays.asList("咖啡时光"), brandTags(floors));
 
 		View card = brandCard(floors, "咖啡时光");
 		assertEquals("当前商场优惠数：2", text(card, R.id.tv_brand_dialog_current_discount_count));
@@ -259,6 +263,9 @@
 		// brandTags reads row after row, so this order shows the wide name placed between the
 		// other two and the rows going on after it.
 		assertEquals(Arrays.asList("咖啡时光", wide.name, "丽人坊"), brandTags(floors));
+		// Choosing a floor after that leaves none of these rows behind.
+		chooseFloor(floors, "2F");
+		assertEquals(Arrays.asList("丽人坊"), brandTags(floors));
 		// A brand's card opened without a mall offers no coupons of the current mall.
 		HotBrandDialogView.getInstance(wide, null).show(((FragmentActivity) floors).getSupportFragmentManager(), "dialog");
 		// The dialog is shown through the fragment manager, so the test idles before it reads the
@@ -294,6 +301,23 @@
 	}
 
 	@Test
+	public void aBrandOfAnotherFloorOpensItsOwnPage() {
+		Activity floors = open(openMall(home()), R.id.tv_market_detail_hot_brand);
+		// The floor list is not awaited here: naming the floor waits until it is listed.
+		View card = brandCard(floors, "2F", "丽人坊");
+		card.findViewById(R.id.tv_go_brand_detail).performClick();
+		Activity brand = AppHost.next(floors);
+		// The page is that of the tapped brand, not of the one the screen showed at first.
+		assertEquals("丽人坊", text(brand, R.id.tv_name_bar));
+		// The floor stays chosen under the brand's page.
+		assertEquals(Arrays.asList("丽人坊"), brandTags(floors));
+		// With the page closed, another floor can be chosen as before.
+		brand.finish();
+		chooseFloor(floors, "1F");
+		assertEquals(Arrays.asList("咖啡时光"), brandTags(floors));
+	}
+
+	@Test
 	public void aBrandsShopsAndMallsWithTheirDeals() {
 		Activity floors = open(openMall(home()), R.id.tv_market_detail_hot_brand);
 		assertRows((ListView) floors.findViewById(R.id.lv_brand_list_floor), "1F", "2F", "5F", "B1");
@@ -411,6 +435,22 @@
 		return out;
 	}
 
+	/** Waits until a floor of this name is listed, and taps its row. */
+	private static void chooseFloor(Activity floors, String floor) {
+		ListView list = (ListView) floors.findViewById(R.id.lv_brand_list_floor);
+		// The result of waitFor is ignored; the search below reports a floor that never came.
+		AppHost.waitFor(() -> names(list).contains(floor));
+		// names skips items that are not models, so the position is looked up in the list itself.
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Floor && floor.equals(((Floor) item).getFloorName())) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no floor " + floor + " among " + names(list));
+	}
+
 	/** The brands shown for the chosen floor. */
 	private static List<String> brandTags(Activity floors) {
 		List<String> out = new ArrayList<String>();
@@ -423,6 +463,12 @@
 			}
 		}
 		return out;
+	}
+
+	/** Chooses a floor by its name and taps a brand there; returns the brand's card. */
+	private static View brandCard(Activity floors, String floor, String name) {
+		chooseFloor(floors, floor);
+		return brandCard(floors, name);
 	}
 
 	/** Taps a brand of the chosen floor; returns its card. */
@@ -442,6 +488,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no " + name);
+		// The brands on show tell a wrong floor from a missing brand.
+		throw new AssertionError("no " + name + " among " + brandTags(floors));
 	}
 }
